The DocMDP helpers assume a signature's Reference array holds nothing but one DocMDP entry that has TransformParams. When a certification is applied to a signature that already carries other transform references, such as a FieldMDP lock, those references are thrown away. The reader has the opposite gap: a DocMDP reference without TransformParams is reported as "not certified" (0), although the DocMDP defaults make it a certification with permission 2. Both methods should treat the Reference array the same way. Certifying should keep unrelated references, and the reader should report the default permission instead of 0.

Today getMDPPermission goes from the catalog's Perms dictionary to the DocMDP signature and then through its Reference array. It looks for a dictionary whose TransformMethod is DocMDP. It only returns a value when that dictionary also has a TransformParams dictionary. If the DocMDP reference has no TransformParams, the loop just carries on, and when nothing else matches the method ends on the final return 0. So a document whose catalog points at a signature with a DocMDP transform is called uncertified only because the optional parameters dictionary is missing. The method already treats a missing /P as 2. A missing TransformParams dictionary means exactly that too: every parameter takes its default.

The writer has the matching weakness from the other side. setMDPPermission always builds a fresh COSArray holding only the new DocMDP reference and sets it as the signature's Reference entry. The comment says so openly: "Replaces any Reference array the signature already had." A signature can carry more than one transform reference. A FieldMDP entry that locks form fields is the usual companion. If one is present when the signature is made a certification signature, it disappears silently, and the field lock it described goes with it.

Both problems come from one cause. Neither method has a shared idea of "the DocMDP entry of a Reference array". The reader fuses "is DocMDP" with "has TransformParams". The writer does not look at the array at all. So I want a small private check for whether an array element is a DocMDP reference (a dictionary whose TransformMethod is DocMDP). On top of it I want a finder that returns the first such entry, and a remover that drops every such entry. The reader and the writer then use the same definition.

With the finder, getMDPPermission becomes a straight chain. It returns 0 if there is no DocMDP reference. It returns 2 if the reference has no TransformParams. Otherwise it reads /P with the default 2 and the existing range rule, so /P 5 still reads as 2 and /P 3 as 3. The rule "each missing link yields 0" still holds for Perms, the DocMDP signature, the Reference array and the DocMDP reference itself. Only the parameters dictionary stops counting as a link. The comment before the final return, which mentions TransformParams, has to go. The new return 0 is reached only when no DocMDP reference exists, and I say that in its place.

Take a signature whose Reference array is a single dictionary with TransformMethod DocMDP and no TransformParams. Today the loop finds it, skips it for lacking params, and the method returns 0. After the fix it returns 2. A document with TransformParams /P 1 still returns 1 either way. So the existing check that a freshly certified document reads back as 1 keeps passing.

One behaviour shifts slightly. Today, if an array held two DocMDP entries and the first lacked TransformParams, the loop would go on and take the second one's /P. With the finder the first DocMDP entry decides. Two DocMDP references in one signature is not a valid structure anyway, and the writer does not produce it. I think letting the first one decide is the honest reading, and it is the same entry the writer would replace.

For the writer I reuse the signature's existing Reference array when there is one, reading it with getCOSArray, the same call the reader uses. Before appending the new reference I remove any DocMDP entries already in it. If there is no array, I create one and set it on the signature as before. The rest stays exactly as it is: the TransformParams and SigRef dictionaries, the update flags, and the Perms handling in the catalog. The array is still flagged for update, so an incremental save writes the modified array out whether it is new or reused.

I prefer removing the old DocMDP entries and appending the new one over replacing an entry in place with set. Removal handles zero, one or several stale entries the same way, and the new certification always ends up as exactly one entry. The order of entries in the Reference array carries no meaning, so putting the DocMDP entry last costs nothing. Removal walks the array from the end so the indexes stay valid while entries are dropped. COSArray.remove(int) and getObject(int) are already part of the PDFBox API the file uses, and getObject resolves indirect entries, as the reader already relies on.

Here is a concrete case for the writer. A signature arrives with Reference [<< TransformMethod FieldMDP ... >>] and setMDPPermission is called with 1. Today the result is Reference [<< TransformMethod DocMDP, TransformParams << P 1 >> >>] and the FieldMDP lock is gone. After the fix the result is [<< TransformMethod FieldMDP ... >>, << TransformMethod DocMDP, TransformParams << P 1 >> >>]. Calling setMDPPermission twice on the same signature, first with 2 and then with 1, now leaves a single DocMDP entry with /P 1 and not two entries. The reader then finds that entry and returns 1.

The caller in the signer calls getMDPPermission before it certifies. With the fix it sees 2 instead of 0 for documents whose DocMDP reference lacks parameters. That is the intended difference. Such a document is already certified, and treating it as open to new certification or arbitrary changes was wrong. The call setMDPPermission(doc, signature, this.certificationLevel) keeps its signature and its exceptions. The only difference is that it no longer strips other references.

I also need a constant for the Reference name. Both methods now use it, and the reader and writer should not spell it separately. The method comment of setMDPPermission gains a sentence in the file's Italian style saying that other Reference entries are kept. The header comment still describes the chain correctly, so it can stay.

Tests should pin down three things. A Perms/DocMDP signature whose DocMDP reference has no TransformParams must read as 2. Certifying a signature that already has a FieldMDP reference must leave that reference in the array and add exactly one DocMDP entry. Certifying the same signature twice must leave a single DocMDP entry carrying the last permission. The existing round trip with permission 1 stays as a regression check.

@@ -24,6 +24,7 @@
 	private static final COSName DOC_MDP = COSName.getPDFName("DocMDP");
 	private static final COSName TRANSFORM_METHOD = COSName.getPDFName("TransformMethod");
 	private static final COSName TRANSFORM_PARAMS = COSName.getPDFName("TransformParams");
+	private static final COSName REFERENCE = COSName.getPDFName("Reference");
 
 	private SigUtils() {
 	}
@@ -40,32 +41,25 @@
 		COSDictionary sig = perms.getCOSDictionary(DOC_MDP);
 		if (sig == null)
 			return 0;
-		COSArray refs = sig.getCOSArray(COSName.getPDFName("Reference"));
-		if (refs == null)
+		// Reached as 0 when no Reference entry is a dictionary that uses the DocMDP transform.
+		COSDictionary ref = findDocMDPReference(sig.getCOSArray(REFERENCE));
+		if (ref == null)
 			return 0;
-		for (int i = 0; i < refs.size(); i++) {
-			COSBase base = refs.getObject(i);
-			if (base instanceof COSDictionary) {
-				COSDictionary ref = (COSDictionary) base;
-				if (DOC_MDP.equals(ref.getCOSName(TRANSFORM_METHOD))) {
-					COSDictionary params = ref.getCOSDictionary(TRANSFORM_PARAMS);
-					if (params != null) {
-						// A missing /P defaults to 2, and an out-of-range value is also read as 2:
-						// /P 5 returns 2, while /P 3 returns 3.
-						int p = params.getInt(COSName.P, 2);
-						return (p < 1 || p > 3) ? 2 : p;
-					}
-				}
-			}
-		}
-		// Reached when no Reference entry is a dictionary that uses the DocMDP transform and has
-		// TransformParams.
-		return 0;
+		COSDictionary params = ref.getCOSDictionary(TRANSFORM_PARAMS);
+		// Without TransformParams every DocMDP parameter takes its default, so the document is
+		// certified with /P 2.
+		if (params == null)
+			return 2;
+		// A missing /P defaults to 2, and an out-of-range value is also read as 2:
+		// /P 5 returns 2, while /P 3 returns 3.
+		int p = params.getInt(COSName.P, 2);
+		return (p < 1 || p > 3) ? 2 : p;
 	}
 
 	/**
 	 * Rende la firma una firma di certificazione con permesso /P (1 nessuna modifica, 2 moduli e
-	 * firme, 3 anche annotazioni).
+	 * firme, 3 anche annotazioni). Le altre voci del Reference della firma (ad es. FieldMDP)
+	 * vengono mantenute; un'eventuale voce DocMDP precedente viene sostituita.
 	 */
 	public static void setMDPPermission(PDDocument doc, PDSignature signature, int accessPermissions) throws IOException {
 		COSDictionary sigDict = signature.getCOSObject();
@@ -84,11 +78,17 @@
 		ref.setItem(TRANSFORM_PARAMS, params);
 		ref.setNeedToBeUpdated(true);
 
-		COSArray refs = new COSArray();
+		COSArray refs = sigDict.getCOSArray(REFERENCE);
+		if (refs == null) {
+			refs = new COSArray();
+			sigDict.setItem(REFERENCE, refs);
+		} else {
+			// An existing Reference array keeps its FieldMDP and other entries; only earlier
+			// DocMDP entries are dropped, so the signature ends up with a single one.
+			removeDocMDPReferences(refs);
+		}
 		refs.add(ref);
 		refs.setNeedToBeUpdated(true);
-		// Replaces any Reference array the signature already had.
-		sigDict.setItem(COSName.getPDFName("Reference"), refs);
 
 		COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
 		COSDictionary perms = catalog.getCOSDictionary(COSName.PERMS);
@@ -104,4 +104,34 @@
 		perms.setNeedToBeUpdated(true);
 		catalog.setNeedToBeUpdated(true);
 	}
+
+	/**
+	 * @return la prima voce del Reference che usa la trasformazione DocMDP, null se non presente
+	 */
+	private static COSDictionary findDocMDPReference(COSArray refs) {
+		if (refs == null)
+			return null;
+		for (int i = 0; i < refs.size(); i++) {
+			COSBase base = refs.getObject(i);
+			if (isDocMDPReference(base))
+				return (COSDictionary) base;
+		}
+		return null;
+	}
+
+	/**
+	 * Rimuove dal Reference tutte le voci che usano la trasformazione DocMDP.
+	 */
+	private static void removeDocMDPReferences(COSArray refs) {
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = refs.size() - 1; i >= 0; i--) {
+			if (isDocMDPReference(refs.getObject(i)))
+				refs.remove(i);
+		}
+	}
+
+	private static boolean isDocMDPReference(COSBase base) {
+		return base instanceof COSDictionary
+				&& DOC_MDP.equals(((COSDictionary) base).getCOSName(TRANSFORM_METHOD));
+	}
 }
